The background picker drops results without leaving any trace. A host that does not implement the callback never receives anything. The same is true of a cancelled or empty image pick, a colour tap while the panel is detached, and a tab whose title list has drifted from the pager. None of these cases leaves a log line, so "nothing happened" cannot be told apart from "it worked".

The panel should record, under one tag, the tabs it builds and every dialog it opens. It should also record what each pick or tab selection produced and why a result did not reach the host. The results themselves must not change.

Today the panel gets results to its host through `Callback`, and every delivery is guarded by `listener!=null`. `listener` is only set in `onAttach` when the context implements `Callback`. In every other case the field stays null, and each colour, image and tab result is dropped. Nothing records that this happened. The field comment on `listener` even says "while this is null, every result is dropped", yet the code gives no way to see it at runtime. That is the first gap: a host that forgot the interface looks exactly like a user who never picked anything.

The second gap is in `onActivityResult`. It only forwards when the request code is 1001, the result is `RESULT_OK` and the Intent is non-null. A cancelled chooser, a `RESULT_OK` with a null Intent, and results for some other request code all fall through silently. The host activity also overrides `onActivityResult` and calls super, so request codes that don't belong here probably pass through this method too. A line that says "not mine" versus "cancelled" versus "empty" is what someone debugging the image path needs.

The third gap is the tab bookkeeping. `onViewCreated` fills `tabTitles`, then copies them into `adapter.titles`. `PageChangeListener.onPageSelected` then reads `tabTitles.get(position)` on the assumption that the two lists share an order. That assumption is stated in comments but never checked. If the lists ever differ, the host gets the wrong tab name. If the position runs past the list, an IndexOutOfBoundsException follows with no context about what the lists held.

I'll use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework throughout, so this needs only one new import. I keep the tag private, since no caller should rely on it.

Rather than repeating the same "no callback" message in three places, I add one private helper. `logDroppedResult(kind, value)` writes a warning naming what was dropped and its value. This message is specific to this panel's contract: it names colour, image or tab, which are exactly the three `Callback` methods. It is not a generic null-guard log.

In `onAttach` I log the host's simple class name when it implements `Callback`. Otherwise I write a warning with the full class name, saying that tab, colour and image results will be dropped. `onAttach` is handed a non-null context, so calling `getClass()` on it is safe. This one line explains every later "dropped" warning.

In `onViewCreated` there are three diagnostics. First, before `tabTitles.clear()`, if the list is already non-empty I log that the tabs are being rebuilt and what they were. The existing comment says a recreated view runs this code again on the same fragment, and this makes that visible. Second, I log which branch the JSON parse takes. With the current `fromJson((String) null, ...)` call, `json` is null, so the "only the Local tab" message is what appears today. The parsed-count message covers the branch where keys are present. Third, after the adapter is filled I compare `adapter.titles` with `tabTitles` using `equals`. On a mismatch I log an error holding both lists, and in every case I then log a debug line with the final titles and `adapter.getCount()`. `getCount` is part of the `PagerAdapter` contract that `setAdapter` requires, so it is there on this adapter. For the current input the debug line reads "Tabs ready: [Local], pager count 1", assuming the adapter counts its titles as it probably does.

I considered making the mismatch check fix the lists, or having `onPageSelected` read from `adapter.titles` instead. Both would change behaviour, and the task is diagnostics only. The check therefore only reports. `setCurrentItem(0)` and the order of the calls stay as they are.

In `onClick` I log just before launching the chooser, naming request code 1001, so the request can be matched with the later result. For the colour icon I add an `else` to the existing `getContext()!=null` check, with a warning that the tap arrived while detached. I also add a debug line after the dialog is shown. The cancel listener gets a debug line before `dismiss()`, so a cancelled colour pick is no longer indistinguishable from a dropped one.

In `ColorPickedListener` I log both the raw integer and the formatted code. Take the comment's example of 0x800000FF. The log reads "raw 0x800000ff -> #0000FF", since `Integer.toHexString` gives lower-case digits without padding and the format call masks off alpha. That makes the alpha stripping visible rather than surprising. If `listener` is null, the helper records the dropped `#0000FF`. Before, that case produced nothing.

`onActivityResult` keeps its conditions exactly, with two small changes inside. `data.getData()` is read once into a local, and that value is both logged and passed on. The host therefore receives the same Uri it did before, including null when the Intent carries no data, and the log shows the null. A request of 1001 with a result other than OK now logs the result code. A `RESULT_OK` with a null Intent logs a warning. Any other request code logs that it is being ignored. Here is an example. A user backs out of the chooser, giving request 1001 and `RESULT_CANCELED` (0). Today that is silence. With the change it logs "Image chooser closed with result code 0, nothing sent", and still sends nothing.

`onPageSelected` needs care so that behaviour stays the same. Today `tabTitles.get(position)` only runs when `listener` is non-null, so an out-of-range position with no listener does not throw. I keep that. The bounds check only decides which message to write: an error with the size and contents when out of range, otherwise a debug line with the title. The existing `if(listener!=null)` call is untouched, so with a listener an out-of-range position still throws as before, but now after a line explaining why. The dropped-tab warning only reads the title when the position is in range. Selecting page 0 with no host writes "Page 0 selected: Local" and then "No Callback attached, dropping tab: Local".

Edge cases: all messages build strings from values that are already in hand. None of them call methods that can throw on the paths where the original code did not. `tabTitles` and `adapter.titles` are printed with their list `toString`, which is fine for a handful of titles. The logging adds no new state and reorders no calls that matter.

A test should pin down three things. First, each `Callback` method still receives the same arguments, for example `#0000FF` for 0x800000FF and the raw `getData()` Uri. Second, the cancelled and null-Intent paths still send nothing. Third, `onPageSelected` with a null listener and an out-of-range position still does not throw, while the mismatch check stays silent for the normal `[Local]` case.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,20 @@
     public Callback listener;
     public ImageView imageIcon, colorIcon;
 
+    /**
+     * Log tag for every diagnostic this panel writes; filter on it to follow tab, colour and
+     * image results from the picker to the host.
+     */
+    private static final String TAG = "PasteBackground";
+
+    /**
+     * Records a result that cannot reach the host because no Callback is attached, so a lost
+     * colour, image or tab selection leaves a trace instead of vanishing.
+     */
+    private void logDroppedResult(String kind, Object value) {
+        Log.w(TAG, "No Callback attached, dropping " + kind + ": " + value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_paste_background, container, false);
@@ -64,6 +79,10 @@
 
         if (context instanceof Callback) {
             listener = (Callback) context;
+            Log.d(TAG, "Attached to host " + context.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement Callback; tab, colour and image results will be dropped");
         }
     }
 
@@ -96,6 +115,9 @@
         // "Local" is always added first, so page 0 is always that tab and any parsed titles follow
         // it. The list is emptied first, since a recreated view runs this again on the same
         // fragment.
+        if(!tabTitles.isEmpty()) {
+            Log.d(TAG, "Rebuilding tabs for a recreated view, previous titles " + tabTitles);
+        }
         tabTitles.clear();
         tabTitles.add("Local");
 
@@ -109,12 +131,22 @@
             for(String title: json.keySet()){
                 tabTitles.add(title);
             }
+            Log.d(TAG, "Parsed " + json.keySet().size() + " tab title(s) from JSON");
+        } else {
+            Log.d(TAG, "No tab JSON to parse, showing only the Local tab");
         }
 
         // hand the titles to the adapter and notify its observers
         adapter.titles.clear();
         adapter.titles.addAll(tabTitles);
         adapter.notifyDataSetChanged();
+
+        // PageChangeListener reads tabTitles by pager position, so a mismatch with the adapter's
+        // titles would report the wrong tab name; flag it here where both lists are filled.
+        if(!adapter.titles.equals(tabTitles)) {
+            Log.e(TAG, "Adapter titles " + adapter.titles + " differ from tabTitles " + tabTitles);
+        }
+        Log.d(TAG, "Tabs ready: " + tabTitles + ", pager count " + adapter.getCount());
 
         // The list always holds Local at this point, so the pager always resets to page 0.
         if(tabTitles.size()>0)
@@ -128,6 +160,7 @@
             intent.setType("image/*");
             Intent chooser = Intent.createChooser(intent, getString(R.string.select_picture_title));
             // Request code 1001 is the code that onActivityResult checks for.
+            Log.d(TAG, "Opening image chooser with request code 1001");
             startActivityForResult(chooser, 1001);
         }else if(v.getId()==R.id.imgColorIcon){
             // getContext is null once the fragment is detached, and in that case no dialog is
@@ -141,6 +174,9 @@
                 builder.setPositiveButton(R.string.OK, new ColorPickedListener());
                 builder.setNegativeButton(R.string.cancel, new PasteCancelListener());
                 builder.build().show();
+                Log.d(TAG, "Colour picker dialog shown");
+            } else {
+                Log.w(TAG, "Colour icon tapped while detached, no colour dialog shown");
             }
         }
     }
@@ -151,6 +187,7 @@
     public class PasteCancelListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG, "Colour picker cancelled, nothing sent");
             dialog.dismiss();
         }
     }
@@ -162,8 +199,11 @@
             // 0x800000FF becomes #0000FF.
             String colorCode = String.format("#%06X", (0xFFFFFF & color));
 
+            Log.d(TAG, "Colour picked: raw 0x" + Integer.toHexString(color) + " -> " + colorCode);
             if(listener!=null)
                 listener.onColorSelected(colorCode);
+            else
+                logDroppedResult("colour", colorCode);
         }
     }
 
@@ -173,10 +213,20 @@
         // cancelled pick sends nothing.
         if(requestCode==1001 && resultCode== Activity.RESULT_OK){
             if(data!=null){
+                Uri picked = data.getData();
+                Log.d(TAG, "Image chooser returned " + picked);
                 if(listener!=null) {
-                    listener.onImagePicked(data.getData());
+                    listener.onImagePicked(picked);
+                } else {
+                    logDroppedResult("image", picked);
                 }
-            }
+            } else {
+                Log.w(TAG, "Image chooser reported RESULT_OK without an Intent, nothing sent");
+            }
+        } else if(requestCode==1001) {
+            Log.d(TAG, "Image chooser closed with result code " + resultCode + ", nothing sent");
+        } else {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode);
         }
     }
 
@@ -192,8 +242,16 @@
 
             // Position indexes tabTitles, which matches the adapter's page order because the
             // adapter was filled from it.
+            if(position<0 || position>=tabTitles.size()) {
+                Log.e(TAG, "Page " + position + " selected but tabTitles holds only "
+                        + tabTitles.size() + " title(s): " + tabTitles);
+            } else {
+                Log.d(TAG, "Page " + position + " selected: " + tabTitles.get(position));
+            }
             if(listener!=null)
                 listener.onTabSelected(tabTitles.get(position));
+            else if(position>=0 && position<tabTitles.size())
+                logDroppedResult("tab", tabTitles.get(position));
         }
 
         @Override
